The wrapper that repeats a composable call can only be driven through the untyped two-argument invoke. Java code that already holds a ComposerContext has to box it into an Object and pass a dummy second argument just to trigger the call. The refreshed flag words, with their deliberate asymmetry, are also computed inside invoke and cannot be read from outside, so a test cannot check the forced bit without intercepting the call. Callers should be able to repeat the call with a typed composer and see exactly which flag words will be passed. invoke must behave as it does today.

Today everything the wrapper does happens inside invoke(Object a, Object b). It casts a to ComposerContext and ignores b. It computes updatedFlags as ComposeUtils.updateChangedFlags(flags | 1) and updatedExtraFlags as ComposeUtils.updateChangedFlags(extraFlags). Then it forwards all twelve stored values, the composer and the two refreshed words to ComposableImpl.invokeComposable, and returns FinalCloser.INSTANCE. The only way in is the erased Function2 signature, and the flag arithmetic sits in two local variables that nobody else can read.

That is awkward for the wrapper's own job. Repeating the call is the reason the class exists, yet a caller with a typed composer has to write something like invoke(composer, null) and drop an Object result it never needs. The asymmetry between the two flag words is the subtle part: only the first word gets bit 1 before the update. It is explained in comments, but it cannot be observed except by catching the arguments that reach invokeComposable. A test that wants to pin down "flags 4 goes in as 5" has no direct handle on it.

I want a typed entry point, recompose(ComposerContext composer), that does the actual repeat. invoke then becomes a thin adapter: it casts, delegates and returns FinalCloser.INSTANCE as before. Next to it go two read-only methods, nextFlags() and nextExtraFlags(), which return the words a repeat would pass. recompose calls them directly in the argument list of invokeComposable, so the values a caller inspects are computed by the same code that the call uses, not by a copy of the arithmetic. The literal 1 becomes a named private constant, FORCED_BIT, so the asymmetric treatment has a name where it is applied.

One alternative would be to keep invoke as is and only add the two getters. That would leave the flag computation in two places, one inside invoke and one in the getters, and they could drift apart. Another alternative is to honour the ignored second argument as an override for the flags. That would change what invoke does whenever the runtime hands it a real value, and the task explicitly keeps invoke unchanged. Routing invoke through recompose avoids both problems. recompose returns void because the typed caller has no use for the sentinel, and invoke still supplies FinalCloser.INSTANCE itself.

Order of evaluation is worth checking, because ComposeUtils.updateChangedFlags is an external call. In the present lines the cast happens first, then updateChangedFlags on the first word, then on the second, then invokeComposable. In the new lines invoke performs the cast before calling recompose. Java evaluates the arguments of invokeComposable left to right, so nextFlags() runs before nextExtraFlags(), and both run before the call itself. The sequence is the same. A null first argument still casts without error and reaches invokeComposable as null, as it does now. A first argument of the wrong type still fails at the cast inside invoke with a ClassCastException.

The getters are safe to call repeatedly, because they read only final fields. They give stable answers as long as updateChangedFlags is a pure bit transformation, which it probably is. I document them as reporting what a repeat "would pass" rather than promising anything about how invokeComposable reads the bits.

Take flags 4 and extraFlags 4 as an example. Today invoke passes updateChangedFlags(5) and updateChangedFlags(4). With the new lines, nextFlags() returns updateChangedFlags(4 | FORCED_BIT), which is updateChangedFlags(5), and nextExtraFlags() returns updateChangedFlags(4). invoke and recompose both forward exactly those values. With flags 1 and extraFlags 0, both versions pass updateChangedFlags(1) and updateChangedFlags(0), because OR-ing in a bit that is already set changes nothing.

Some comments have to follow the move. The header comment describes only invoke, so it gains a sentence about recompose and the two flag methods. The class Javadoc names the typed entry point. The comments explaining the forced bit and the untouched extra word move from the local variables into nextFlags and nextExtraFlags, with their example intact. The comment about returning FinalCloser.INSTANCE stays in invoke, where it is still true. Fields, constructor and their public names stay as they are, because other code may read them.

A test should build a wrapper with flags 4 and extraFlags 4 and assert that nextFlags() equals ComposeUtils.updateChangedFlags(5) and that nextExtraFlags() equals ComposeUtils.updateChangedFlags(4). It should also check that invoke with a composer and an arbitrary second argument returns FinalCloser.INSTANCE and reaches invokeComposable with the same two words as recompose on that composer. A last case should confirm that a non-ComposerContext first argument to invoke still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Holds every argument of one ComposableImpl.invokeComposable call so that the call can be
  * repeated later as a two-argument function. invoke casts its first argument to the
  * ComposerContext and ignores the second. It then refreshes both flag words and forwards the
- * stored values unchanged, in constructor order.
+ * stored values unchanged, in constructor order. recompose does the same work for a caller that
+ * already holds a typed ComposerContext, and nextFlags and nextExtraFlags report the two flag
+ * words such a repeat would pass.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /**
  * Recomposition callback that calls the composable again with the captured arguments.
+ *
+ * <p>The untyped {@link #invoke(Object, Object)} adapts this class to {@code Function2};
+ * {@link #recompose(ComposerContext)} is the typed entry point both of them share.
  */
 public final class ComposeCallWrapper implements Function2 {
   public final boolean enabled;
@@ -44,6 +49,9 @@
 
   public final int extraFlags;
 
+  /** Bit set on the first flag word, and only on it, before the word is refreshed. */
+  private static final int FORCED_BIT = 1;
+
 
   public ComposeCallWrapper(boolean enabled, Modifier shape, Function0 colors,
                             boolean clipToBounds, ComposableLambda content, TextStyle border,
@@ -68,16 +76,35 @@
 
   @Override
   public final Object invoke(Object a, Object b) {
-    ComposerContext composer = (ComposerContext) a;
-    // Only the first flag word gets its lowest bit set before ComposeUtils.updateChangedFlags;
-    // flags 4, for example, goes in as 5.
-    int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-    // extraFlags goes through the same update without the added bit, so the two words are not
-    // treated alike.
-    int updatedExtraFlags = ComposeUtils.updateChangedFlags(extraFlags);
-    ComposableImpl.invokeComposable(enabled, shape, colors, clipToBounds, content, border, elevation, tint,
-        textStyle, padding, width, modifierState, composer, updatedFlags, updatedExtraFlags);
+    recompose((ComposerContext) a);
     // Returns FinalCloser.INSTANCE once the composable call has finished.
     return FinalCloser.INSTANCE;
   }
+
+  /**
+   * Calls the composable again with the captured arguments, the given composer and the flag
+   * words reported by {@link #nextFlags()} and {@link #nextExtraFlags()}.
+   */
+  public final void recompose(ComposerContext composer) {
+    ComposableImpl.invokeComposable(enabled, shape, colors, clipToBounds, content, border, elevation, tint,
+        textStyle, padding, width, modifierState, composer, nextFlags(), nextExtraFlags());
+  }
+
+  /**
+   * Returns the first flag word that a repeat of the call would pass.
+   */
+  public final int nextFlags() {
+    // Only the first flag word gets its lowest bit set before ComposeUtils.updateChangedFlags;
+    // flags 4, for example, goes in as 5.
+    return ComposeUtils.updateChangedFlags(flags | FORCED_BIT);
+  }
+
+  /**
+   * Returns the second flag word that a repeat of the call would pass.
+   */
+  public final int nextExtraFlags() {
+    // extraFlags goes through the same update without the added bit, so the two words are not
+    // treated alike.
+    return ComposeUtils.updateChangedFlags(extraFlags);
+  }
 }
